Building a FormattedAddress from a JSONObject gives worse data than filling it through Gson. One missing required key, such as "region", makes every key after it go unread, so country, postcode and the DPV status are lost even though they were sent. A key holding a JSON null ends up as the literal text "null", which can reach the user as part of an address. Each key should stand alone: an absent or null one leaves only its own field null, and every other field is filled. Each missing required key should be logged, not just the first; optional street lines stay silent.

The constructor that takes a JSONObject reads eight keys inside one try block. Six of them go through getString, which throws a JSONException when the key is absent, and the single catch at the bottom logs that exception and ends the constructor. The order of the assignments therefore decides how much of an address survives. A missing "DPVStatus" costs one field, while a missing "street" costs all eight, the two optional lines included.

There is a second fault in the same lines, and it is quieter. On Android, getString does not throw for a key that is present with a JSON null; it turns the null marker into the four-letter text "null". The fallback passed to optString does not help either, because it applies only when the key is absent. So street2 and street3, which look safe with their null fallback, also become the text "null" when the server spells the absence out.

Take a reply with street "1 Main St", city "Springfield", country "US", postcode "12345" and DPVStatus "Y", but no "region" key. Today street and city are set, the read of region throws, and region, country, postcode and dpvStatus are all null, with one exception logged. With keys read one at a time, country is "US", postcode is "12345", dpvStatus is "Y", only region is null, and there is still exactly one log entry.

Now take the same reply with all keys present, but with street2 and region each holding a JSON null. Today nothing throws and nothing is logged, yet getStreet2 returns "null" and region holds "null" as well. Afterwards both are real nulls, and there is still nothing in the log, since no key was missing.

The second case matters because of how callers treat the optional lines. AddressHelper puts the second and third street lines into a Bundle only when TextUtils.isEmpty says they hold something. A real null is skipped by that check, but the text "null" passes it and travels on as though it were part of the address. Correcting the value where it is read means those checks do what they were written for, and no caller has to change.

The smallest repair would be to switch all keys to optString with a null fallback. That cures the early stop, but it keeps the "null" text and silently drops the log entry for a missing required key. Reordering the assignments, or giving each its own try block in place, would be either incomplete or very repetitive. I prefer two small private helpers, one for required keys and one for optional ones, so the difference between the two groups stays readable at each assignment in the constructor.

The required helper has to tell an absent key from a null one, because isNull answers true for both. It checks has together with isNull and returns null without logging when the key is there but null; otherwise it calls getString and logs the JSONException if the key is absent. I keep the null case silent because it is silent now, and because a null region or status is probably a normal answer for some addresses. The optional helper needs only isNull before optString.

The visible change in logging is that an address missing several required keys now produces several entries. An empty object gives one entry today, for street, and will give six. I considered gathering the names into a single message, but each exception comes from its own failed read, and passing it to ErrorHelper.log just as now keeps the error handling simple. More entries for a badly broken reply seem fair, since they show everything that was absent and not merely the first key.

Values that are present and not null must come out as before. Both helpers still end in the same getString and optString calls, so a postcode sent as a number is still turned into text by the library, and an empty string stays an empty string instead of being folded into null. Passing a null JSONObject still fails with a NullPointerException, as it does at the first getString today; I leave that alone because it is a caller's mistake and not a gap in the reply.

The effect also reaches toCartAddress, which copies street, street2, city, region, postcode and country straight across. Its code needs no change, but what flows through it does: parts once lost after an early stop now arrive, and a null part arrives as null. The comment there should say so. The constructor's comment describes parsing that stops at the first missing key, which becomes false and has to be rewritten, and the fields and the street2 getter are good places to state when null is to be expected.

I keep the helpers private and static. They need nothing from the instance, they add nothing to what other classes can call, and if these objects are serialized anywhere, which still has to be checked, private methods do not enter the default serial version. No field, getter or JSON key changes its name, so the upper-case "DPVStatus" is read exactly as it is written now.

Tests should pin down a reply lacking each required key in turn, asserting that only the matching field is null and the other seven are filled. A second group should give every key a JSON null and expect null from each getter, never the text "null". A complete reply should still fill all eight fields, and leaving out street2 and street3 should disturb nothing. These tests probably need Android's own org.json behaviour, because other implementations of that library treat null and non-text values differently in getString.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one address-verification suggestion, with a nested FormattedAddress that can be
  * filled by Gson or built by hand from an org.json JSONObject, and then turned into a CartAddress.
+ * Either way, a key that is absent or holds a JSON null leaves its own field null and has no
+ * effect on the other fields of the address.
  */
 package com.dortatia.android.network.dto;
 
@@ -57,27 +59,26 @@
 		}
 
 		/**
-		 * getString throws on an absent key, so parsing stops at the first missing required key
-		 * and the exception is only logged; fields set before it keep their values and the rest
-		 * stay null. For example, with no "city" key, street, street2 and street3 are set while
-		 * city through dpvStatus stay null. street2 and street3 use optString with a null
-		 * fallback, so their absence never stops parsing.
+		 * Reads each key on its own, so a missing key leaves only its own field null and the keys
+		 * after it are still read. For example, with no "region" key, region stays null while
+		 * country, postcode and dpvStatus are set. Every missing required key is logged; street2
+		 * and street3 are optional, so their absence is not. A JSON null gives a null field, as
+		 * it does when Gson fills the object.
 		 */
 		public FormattedAddress(JSONObject json) {
-			try {
-				this.street = json.getString("street");
-				this.street2 = json.optString("street2", null);
-				this.street3 = json.optString("street3", null);
-				this.city = json.getString("city");
-				this.region = json.getString("region");
-				this.country = json.getString("country");
-				this.postcode = json.getString("postcode");
-				this.dpvStatus = json.getString("DPVStatus");
-			} catch (JSONException e) {
-				ErrorHelper.log(e);
-			}
+			this.street = readRequired(json, "street");
+			this.street2 = readOptional(json, "street2");
+			this.street3 = readOptional(json, "street3");
+			this.city = readRequired(json, "city");
+			this.region = readRequired(json, "region");
+			this.country = readRequired(json, "country");
+			this.postcode = readRequired(json, "postcode");
+			this.dpvStatus = readRequired(json, "DPVStatus");
 		}
 
+		/*
+		 * Any of these fields can be null on its own, so a null one says nothing about the others.
+		 */
 		String street;
 		String street2;
 		String street3;
@@ -96,6 +97,10 @@
 			return street;
 		}
 
+		/**
+		 * Null, like street3, when the key was absent or held a JSON null, so an emptiness check
+		 * is enough to leave the line out.
+		 */
 		public String getStreet2() {
 			return street2;
 		}
@@ -123,7 +128,8 @@
 		}
 
 		/**
-		 * Copies six fields; street3 and dpvStatus are not carried into the CartAddress.
+		 * Copies six fields; street3 and dpvStatus are not carried into the CartAddress. A part
+		 * that the suggestion did not have is passed on as null.
 		 */
 		public CartAddress toCartAddress() {
 			CartAddress result = new CartAddress();
@@ -135,5 +141,34 @@
 			result.country = this.country;
 			return result;
 		}
+
+		/**
+		 * Returns the text under a key that every address should have. An absent key is logged and
+		 * gives null, so that the caller can go on with the next key. A key that is present with
+		 * a JSON null also gives null, but is not logged.
+		 */
+		private static String readRequired(JSONObject json, String key) {
+			// getString would turn a JSON null into the text "null".
+			if (json.has(key) && json.isNull(key)) {
+				return null;
+			}
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				ErrorHelper.log(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the text under a key that may be left out, or null when it is absent or holds a
+		 * JSON null. The fallback of optString covers only the absent key, hence the check first.
+		 */
+		private static String readOptional(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key, null);
+		}
 	}
 }
